Sharing to WeChat can fail silently because of the thumbnail. The bundled icon is decoded at whatever size the resources produce and handed over as is. WeChat rejects messages whose thumbnail data is too large, so on dense screens the share may never appear, and nothing reports it. The full-size bitmap is also never released.

The share should always attach a thumbnail small enough to be accepted. If none can be made, it should still send the page without one. The share call should also tell the caller whether the request was handed to WeChat.

Today `shareWebpage` decodes `R.drawable.weixinicon` with `BitmapFactory.decodeResource` and passes the result straight to `msg.setThumbImage(thumb)`. Nothing bounds the pixel size, so the bitmap is whatever the density bucket yields. The SDK probably compresses it into `thumbData` itself and then refuses a message whose thumbnail exceeds its size limit, which is 32 KB. When that happens `api.sendReq(req)` returns false. The method is `void`, so the false is discarded and the user sees nothing. The decoded bitmap is also never recycled.

I will build the thumbnail bytes myself and assign them to `msg.thumbData`, so the size is under this class's control. I could keep `setThumbImage` and only pre-scale the bitmap. That leaves the final byte count to the SDK's fixed compression, though, and a busy image could still overflow. Producing the bytes here lets me check the real size against the limit before sending.

A private helper, `buildThumbData`, decodes the drawable. It scales the bitmap so its longer side is at most `THUMB_SIZE` (150) and never enlarges it. It then compresses to JPEG, starting at quality 90 and dropping by 10 while the output exceeds `MAX_THUMB_BYTES` (32 * 1024) and the quality is still above 10. If the bytes are still too big at that point, it returns null. A message without a thumbnail is still a valid share, while an oversized one is rejected outright. It also returns null if decoding yields null. The old code would have passed null to `setThumbImage` in that case; now the page is still shared.

Two scaling examples. A 600×400 decode gives a scale of 150/600 = 0.25, so the thumbnail is 150×100. A 100×80 decode gives min(1, 1.5) = 1, and the size stays unchanged. In the second case `Bitmap.createScaledBitmap` returns the same bitmap instance, so I recycle the source only when it differs from the scaled result. The thumbnail itself is recycled once compressed, which frees the source too in the same-instance case. `Math.max(1, …)` keeps a very thin image from rounding to a zero dimension.

Writing JPEG drops transparency, so transparent edges of the icon turn dark. The SDK's own conversion very likely behaves the same way, so the picture should look as it does today, only smaller.

`shareWebpage` changes from `void` to `boolean` and returns the result of `api.sendReq(req)`. The existing caller in the file menu dialog ignores the return value and still compiles. A caller that wants to tell the user the share did not go out now can. The transaction id, the URL, the title and description strings, and the scene choice all stay as they are. The comment that says the thumbnail is decoded from a bundled drawable now describes the scaling as well.

The only new import is `java.io.ByteArrayOutputStream`. `Bitmap.createScaledBitmap`, `Bitmap.compress` and `Bitmap.CompressFormat` come from `android.graphics.Bitmap`, which is already imported. The two size constants sit next to the fields as private statics.

A test should check several things. For a drawable larger than 150 pixels on its long side, the thumbnail has a long side of exactly 150 and keeps its aspect ratio. A smaller drawable keeps its size. The returned array is never longer than 32768 bytes. When compression cannot reach the limit, `thumbData` is null and `sendReq` is still called. `shareWebpage` returns whatever `sendReq` returns.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -21,6 +23,8 @@
 
 class WeChatShareHelper {
     private Context context;
+    private static final int THUMB_SIZE = 150;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     private IWXAPI api;
 	
 	WeChatShareHelper(Context context) {
@@ -34,23 +38,49 @@
                 System.currentTimeMillis();
     }
     
-    void shareWebpage(boolean sceneTimeline) {
+    boolean shareWebpage(boolean sceneTimeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://zhushou.360.cn/detail/index/soft_id/2050662?recrefer=SE_D_%E5%9B%BE%E7%89%87%E7%BC%96%E8%BE%91";
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = context.getResources().getString(R.string.weixin_share_title_string);
-        // The title and the description use the same string resource, and the thumbnail is decoded
-        // from a bundled drawable.
+        // The title and the description use the same string resource, and the thumbnail is a
+        // bundled drawable scaled and compressed to fit the size WeChat accepts.
         msg.description = context.getResources().getString(R.string.weixin_share_title_string);
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixinicon);
-        msg.setThumbImage(thumb);
+        msg.thumbData = buildThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
         // A true argument sends the page to the timeline, and false sends it to a chat session.
         req.scene =	sceneTimeline? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    private byte[] buildThumbData() {
+        // Scales the drawable so its longer side is at most THUMB_SIZE, then lowers the JPEG
+        // quality until the bytes fit MAX_THUMB_BYTES; returns null when no thumbnail fits.
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixinicon);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() > MAX_THUMB_BYTES ? null : out.toByteArray();
     }
 
     boolean isTimelineSupported() {
